When a study has only an initial questionnaire, returning to the host app starts a ten-second wait, after which the study is finalized. That wait cannot be called off. If the user leaves the app again before it ends, the study is finalized at once on the way out, and the old wait finalizes it a second time while the app is in the background.

The wait should count only while the user stays in the app. Leaving the app, or moving on to the final questionnaire from the notification, should end it, and a later return should start a full new wait.

In a study with only an initial questionnaire, the foreground path creates a new `Handler()` and passes a block to `after` with `ENTER_FOREGROUND_DELAY`, which is 10000 ms. The state keeps neither the handler nor anything that identifies the block. Once the wait has started, nothing in this class can stop it, and the block calls `finalizeStudy(false)` whatever state is current by then.

The background path makes this matter, because it also calls `finalizeStudy(false)` under the same `hasOnlyStudyQuestionnairePropertiesInitial()` check, and it does so immediately. Suppose the app returns to the foreground at 0 s and goes to the background at 4 s. Today the study is finalized at 4 s and again at 10 s, when the user is no longer in the app. If the user comes back at 6 s and stays, a second wait starts beside the first one, so the calls fall at 4 s, 10 s and 16 s. The call at 10 s comes only 4 s after the latest return, so that visit does not get its full ten seconds. Whether the coordinator tolerates repeated calls still has to be checked, but this state should not depend on it.

The cause is the lost reference, so I keep the `Handler` and the scheduled `Runnable` in two private properties. `scheduleFinalization()` fills them and posts the runnable with `postDelayed`, and `cancelPendingFinalization()` removes the runnable and clears both. In the first example, only the call at 4 s remains. In the second, the calls fall at 4 s and 16 s, the latter being a full ten seconds after the return at 6 s. A user who comes back and stays still gets the single call after ten seconds, with the same `false` argument.

An alternative is to leave the block alone and have it check, when it fires, whether the app is in the background. That handles the first example but not the second: at 10 s the user is back in the foreground, so the stale block would pass the check and finalize too early. Removing the runnable deals with both. I use `postDelayed` directly instead of the `after` extension because `removeCallbacks` needs the exact `Runnable` that was posted, and the present call gives me no such object. The import of `after` then has no use here and goes away.

I create the `Handler` when the wait starts and not as a property initializer. `Handler()` binds to the looper of the calling thread, and `StateModule` constructs the state with a plain `NavigateAppState()`, possibly on a thread that has no suitable looper. Creating it in `scheduleFinalization()` keeps the thread the same as today. The constructor also stays without parameters, so that construction is unaffected.

In the background path, the cancellation runs outside the questionnaire check, because leaving the app should end the wait in every case. It comes just before the immediate finalization, which stays as it is. `applicationReturnByNotification()` cancels as well: it moves to `FinalQuestionnaireState`, and a leftover wait could otherwise finalize the study while the user is answering. A study that posts the notification probably never has only an initial questionnaire, so this case should be rare, but the cancellation costs nothing when no wait is running.

Two details keep the properties honest. The runnable clears both of them before it calls `finalizeStudy(false)`, so the state does not hold on to a wait that has already run. `scheduleFinalization()` cancels first, so at most one wait exists even if it is called twice in a row. The properties are not synchronized. I assume that lifecycle actions and the handler share one thread, probably the main thread, and that is worth confirming.

Tests should control the looper's clock and count the calls to `finalizeStudy(false)`. A return followed by ten quiet seconds must give one call. A return at 0 s with a departure at 4 s must give one call in total, at 4 s. With a further return at 6 s, there must be no call at 10 s and one at 16 s. A last case should start a wait, send `AppReturnByNotification`, and check that no finalization follows.

@@ -11,7 +11,6 @@
 
 import android.os.Handler
 import com.zalviria.sdk.coordinator.AppClosedDetector
-import com.zalviria.sdk.extensions.after
 import com.zalviria.sdk.extensions.toBoolean
 import com.zalviria.sdk.json.ui.ResourceManager
 import com.zalviria.sdk.notification.NotificationIntentManager
@@ -84,6 +83,13 @@
     @Inject
     lateinit var studyUtils: StudyUtils
 
+    /**
+     * Handler and runnable of the delayed finalization started by the last return to the
+     * foreground. Both are null while no finalization is pending.
+     */
+    private var finalizationHandler: Handler? = null
+    private var pendingFinalization: Runnable? = null
+
     override fun onLoad(previousState: IState?) {
 
         // Hide previous dialog or slider
@@ -155,7 +161,9 @@
 
         // This check comes after stopTracking, so the task-end event has been dispatched and
         // recording stopped before the study is finalized. If the coordinator is null, nothing
-        // happens.
+        // happens. A delayed finalization still pending from the last return to the foreground is
+        // cancelled first, so it cannot finalize the study again later.
+        cancelPendingFinalization()
         if (studyManager.hasOnlyStudyQuestionnairePropertiesInitial()) {
             stateMachine.coordinator?.finalizeStudy(false)
         }
@@ -174,18 +182,46 @@
 
         // Only an initial questionnaire: finalize the study after a delay
         if (studyManager.hasOnlyStudyQuestionnairePropertiesInitial()) {
-            // Handler() binds to the calling thread's looper. The block runs 10 s later and calls
-            // finalizeStudy whatever state is current by then.
-            Handler().after(ENTER_FOREGROUND_DELAY) {
-                stateMachine.coordinator?.finalizeStudy(false)
-            }
-        }
+            scheduleFinalization()
+        }
+    }
+
+    /**
+     * Finalize the study after a delay, unless it is cancelled before
+     */
+    private fun scheduleFinalization() {
+        // Only one delayed finalization is pending at a time
+        cancelPendingFinalization()
+
+        // Handler() binds to the calling thread's looper. Unless cancelled, the runnable runs 10 s
+        // later and calls finalizeStudy whatever state is current by then.
+        val handler = Handler()
+        val finalization = Runnable {
+            finalizationHandler = null
+            pendingFinalization = null
+            stateMachine.coordinator?.finalizeStudy(false)
+        }
+        finalizationHandler = handler
+        pendingFinalization = finalization
+        handler.postDelayed(finalization, ENTER_FOREGROUND_DELAY)
+    }
+
+    /**
+     * Cancel the delayed finalization, if there is one pending
+     */
+    private fun cancelPendingFinalization() {
+        pendingFinalization?.let { finalizationHandler?.removeCallbacks(it) }
+        finalizationHandler = null
+        pendingFinalization = null
     }
 
     /**
      * The user return opening the notification
      */
     private fun applicationReturnByNotification() {
+        // The study must not be finalized while the user answers the final questionnaire.
+        cancelPendingFinalization()
+
         // Any alert still on screen is dismissed before moving to the final questionnaire.
         presentationManager.dismissAlert()
         stateMachine.changeState(FinalQuestionnaireState::class)
